The request-message form always builds the full block of recipient details: sixteen fields bound to the osoba columns, from first name and surname through identity numbers, institution codes, contact data and address, all stacked between the recipient code and the study programme. When a screen only needs the request itself, that block crowds it out. Three of those fields also have no label text at all. Callers should be able to ask for a compact form that keeps the request's own fields, the message type name and the recipient code but leaves the person details out. Existing callers must get exactly today's form.

Today the single constructor takes a FormFrame, calls super(frame), and then runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultFormFields builds one TextFormField per bound column and registers it with addFormField, followed by simpleLayoutAddNewline. In order, the fields are sifZahtjevPoruka, sifTipPoruka, tipPoruka.nazivTipPoruka and oznOsobaPrima, then sixteen fields on zahtjevPoruka.osoba (imeOsoba through ulicaBrOsoba), and finally sifStudProg and zahtjevObavljen. The form is all or nothing. There is no way to get it without the person block, which accounts for sixteen of the twenty-two fields.

The cause is simply that the field list is hard-coded with no switch around the osoba part. The class does expose setDefaultFormFields as a public, overridable method, so a subclass could in principle override it. But it would then have to copy the whole body just to drop the middle, and any later change to the request fields would need to be made twice. A flag on the form itself is the smaller and safer lever.

The timing of that flag is the one subtle point. The constructor's own comment warns that setDefaultFormFields runs inside the constructor. An instance field given an initialiser, or one set through a setter after construction, would either be read too late or depend on initialisation order. So I make it a protected final boolean, showOsobaDetails, assigned in the constructor right after super(frame) and before setDefaultWrapper. That way setDefaultFormFields always sees the value the caller asked for.

For the constructors, I add a two-argument form, ZahtjevPorukaForm(FormFrame frame, boolean showOsobaDetails), which does the real work. The existing one-argument constructor becomes a delegation, this(frame, true). The frame that creates this form with new ZahtjevPorukaForm(this) therefore compiles unchanged and still gets every field, in the same order, with the same labels and widths. The final field is definitely assigned on both paths, because the one-argument constructor only delegates.

Inside setDefaultFormFields, the sixteen osoba blocks go inside a single if (showOsobaDetails) block, indented one level deeper. Each block keeps its three steps exactly as they are. I considered moving them into a separate method and calling that conditionally from the same spot. It would read nicely, but it adds another public overridable hook that runs during construction, which is exactly the hazard the constructor comment already warns about. An in-place conditional keeps the registration order visibly linear, and that order is the one the comment says fields are registered in.

The existing comment before the first-name field explains that three fields pass an empty string as the label argument. That comment moves inside the conditional with the blocks it describes, and I extend its opening to say the whole group is built only when showOsobaDetails is true. I leave the empty labels alone. Giving them text would change what today's callers see, and the task is about leaving the block out, not relabelling it.

Several comments need mending so they stay true. The class header says the form binds fields to columns reached through tipPoruka and osoba. I add that the osoba fields can be omitted via the constructor, while oznOsobaPrima is shown either way. The comment on the field-building steps says fields are registered in the order written. I add that with the flag off, the osoba blocks are skipped and the rest keep their relative order. The "From here on" comment says the fields go to tipPoruka, then the osoba members, so it gains "when showOsobaDetails is true". The comment before sifStudProg says the last two fields bind to zahtjevPoruka's own columns again. I note this holds whether or not the osoba fields were built. The constructor comment gains a sentence on why showOsobaDetails is assigned before the three calls.

setDefaultWrapper stays untouched. The wrapper is still created, registered with setWrapper and given setDefaultOrderBy. zahtjevPoruka.osoba still exists on it, but no form field is bound to its columns when the flag is off. The wrapper probably still selects those columns through its relation. Stopping that would mean changing the wrapper class, which sits outside this form and is shared with whatever else reads it. So the compact mode is purely a presentation choice.

I also add a small public getter, isShowOsobaDetails, at the end of the class. A frame that builds the form in compact mode may want to decide, for example, whether to offer a separate detail view. The field is protected and therefore invisible to a frame in another package. The getter only reports the constructor argument and changes nothing.

Take the two calls as worked examples. Today, and after the change with new ZahtjevPorukaForm(frame) or with new ZahtjevPorukaForm(frame, true), setDefaultFormFields registers twenty-two fields: four request fields, sixteen osoba fields and two trailing request fields, with twenty-two simpleLayoutAddNewline calls. With new ZahtjevPorukaForm(frame, false), it registers six fields in this order: F.sifZahtjevPoruka, F.sifTipPoruka, F.tipPorukaNazivTipPoruka, F.oznOsobaPrima, F.sifStudProg, F.zahtjevObavljen. There are six newline calls, and none of the F.osoba* names are created.

The edge cases are few. The flag is fixed for the form's life, since it is final and the fields are built once in the constructor. So there is no state where fields exist but the flag disagrees. A subclass that overrides setDefaultFormFields and calls super will see the flag already set, because the assignment precedes the calls. A subclass that overrides setDefaultWrapper is unaffected. The empty-label fields are simply absent in compact mode, so their missing labels cannot show up there.

A test should pin down three things. The one-argument constructor must produce the same twenty-two field names in the same order as before. The two-argument constructor with true must be identical to that. With false, the field list must be exactly the six names above, in that order, and the wrapper handed to setWrapper must still be the object stored in zahtjevPoruka.

Nothing else in the file needs to change. The remaining bindings, labels, widths and the order of the non-osoba fields all stay as they are. Callers notice only a new constructor and a new getter.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-record form over a ZahtjevPorukaWrapper. It binds one text field to each of the
  * wrapper's own columns, and to columns reached through its tipPoruka and osoba members. The
+ * osoba fields describe the recipient in detail and can be left out by constructing the form with
+ * showOsobaDetails set to false; the recipient's oznOsobaPrima field is shown in either case. The
  * constructor runs three steps in a fixed order: create and register the wrapper, build the fields
  * against it, then call addToForm. The wrapper is kept in a protected field so that the
  * field-building step, and any subclass, use the same object that was passed to setWrapper.
@@ -21,10 +23,27 @@
 	 */
 	protected ZahtjevPorukaWrapper zahtjevPoruka;
 	
-	/** Creates a new instance of ZahtjevPorukaForm */
+	/**
+	 * Whether the fields bound to zahtjevPoruka.osoba columns are built. Assigned in the constructor
+	 * before setDefaultFormFields runs, and true unless the two-argument constructor is given false.
+	 */
+	protected final boolean showOsobaDetails;
+	
+	/** Creates a new instance of ZahtjevPorukaForm that shows every field, including the osoba details */
 	public ZahtjevPorukaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * Creates a new instance of ZahtjevPorukaForm. When showOsobaDetails is false the fields bound
+	 * to zahtjevPoruka.osoba columns are not built, so the form shows only the request's own
+	 * columns, the message type name and the recipient's oznOsobaPrima.
+	 */
+	public ZahtjevPorukaForm(FormFrame frame, boolean showOsobaDetails) {
 		super(frame);
+		this.showOsobaDetails = showOsobaDetails;
 		
+		// showOsobaDetails is assigned before the three calls because setDefaultFormFields reads it.
 		// setDefaultWrapper must come first, because setDefaultFormFields dereferences
 		// zahtjevPoruka and its osoba and tipPoruka members and would throw NullPointerException
 		// on a null field. addToForm runs only after every field is registered. These methods are
@@ -51,7 +70,8 @@
 		// Every block has the same three steps. It creates a TextFormField whose first argument is
 		// "F." plus the column path with dots removed, so osoba.imeOsoba becomes F.osobaImeOsoba.
 		// It registers the field with that column, then calls simpleLayoutAddNewline. Fields are
-		// registered in the order written here.
+		// registered in the order written here. When showOsobaDetails is false the osoba blocks are
+		// skipped and the remaining fields keep their relative order.
 		FormField sifZahtjevPorukaFF = new TextFormField("F.sifZahtjevPoruka", "Šifra", "", 4, this);
 		addFormField(sifZahtjevPorukaFF, zahtjevPoruka.sifZahtjevPoruka);
 		simpleLayoutAddNewline();
@@ -62,7 +82,7 @@
 		
 		FormField tipPorukaNazivTipPorukaFF = new TextFormField("F.tipPorukaNazivTipPoruka", "Naziv tipa poruke", "", 30, this);
 		// From here on, fields bind to columns of related wrappers (tipPoruka.nazivTipPoruka, then
-		// the osoba members) rather than to zahtjevPoruka's own columns.
+		// the osoba members when showOsobaDetails is true) rather than to zahtjevPoruka's own columns.
 		addFormField(tipPorukaNazivTipPorukaFF, zahtjevPoruka.tipPoruka.nazivTipPoruka);
 		simpleLayoutAddNewline();
 		
@@ -70,73 +90,77 @@
 		addFormField(oznOsobaPrimaFF, zahtjevPoruka.oznOsobaPrima);
 		simpleLayoutAddNewline();
 		
-		// The first-name and surname fields, and osobaOznDrzavaOsoba further down, pass an empty
-		// string as the second argument, where the other fields pass label text.
-		FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "", "", 30, this);
-		addFormField(osobaImeOsobaFF, zahtjevPoruka.osoba.imeOsoba);
-		simpleLayoutAddNewline();
+		// The osoba fields are built only when showOsobaDetails is true. The first-name and
+		// surname fields, and osobaOznDrzavaOsoba further down, pass an empty string as the second
+		// argument, where the other fields pass label text.
+		if (showOsobaDetails) {
+			FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "", "", 30, this);
+			addFormField(osobaImeOsobaFF, zahtjevPoruka.osoba.imeOsoba);
+			simpleLayoutAddNewline();
+			
+			FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "", "", 30, this);
+			addFormField(osobaPrezOsobaFF, zahtjevPoruka.osoba.prezOsoba);
+			simpleLayoutAddNewline();
+			
+			FormField osobaJMBGFF = new TextFormField("F.osobaJMBG", "JMBG", "", 12, this);
+			addFormField(osobaJMBGFF, zahtjevPoruka.osoba.JMBG);
+			simpleLayoutAddNewline();
+			
+			FormField osobaOIBFF = new TextFormField("F.osobaOIB", "OIB", "", 10, this);
+			addFormField(osobaOIBFF, zahtjevPoruka.osoba.OIB);
+			simpleLayoutAddNewline();
+			
+			FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup", "Akademski stupanj", "", 2, this);
+			addFormField(osobaSifAkStupFF, zahtjevPoruka.osoba.sifAkStup);
+			simpleLayoutAddNewline();
+			
+			FormField osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv", "Stručni naziv", "", 4, this);
+			addFormField(osobaSifStrucniNazivFF, zahtjevPoruka.osoba.sifStrucniNaziv);
+			simpleLayoutAddNewline();
+			
+			FormField osobaSifMatUstanovaFF = new TextFormField("F.osobaSifMatUstanova", "Matična ustanova", "", 4, this);
+			addFormField(osobaSifMatUstanovaFF, zahtjevPoruka.osoba.sifMatUstanova);
+			simpleLayoutAddNewline();
+			
+			FormField osobaSifIzmjenaUstanovaFF = new TextFormField("F.osobaSifIzmjenaUstanova", "Ustanova s pravom izmjene podataka", "", 4, this);
+			addFormField(osobaSifIzmjenaUstanovaFF, zahtjevPoruka.osoba.sifIzmjenaUstanova);
+			simpleLayoutAddNewline();
+			
+			FormField osobaSifZvanjeFF = new TextFormField("F.osobaSifZvanje", "Zvanje", "", 2, this);
+			addFormField(osobaSifZvanjeFF, zahtjevPoruka.osoba.sifZvanje);
+			simpleLayoutAddNewline();
+			
+			FormField osobaLogin_nameFF = new TextFormField("F.osobaLogin_name", "Korisničko ime", "", 24, this);
+			addFormField(osobaLogin_nameFF, zahtjevPoruka.osoba.login_name);
+			simpleLayoutAddNewline();
+			
+			FormField osobaTelOsobaFF = new TextFormField("F.osobaTelOsoba", "Telefonski broj", "", 15, this);
+			addFormField(osobaTelOsobaFF, zahtjevPoruka.osoba.telOsoba);
+			simpleLayoutAddNewline();
+			
+			FormField osobaEmailOsobaFF = new TextFormField("F.osobaEmailOsoba", "E-mail", "", 22, this);
+			addFormField(osobaEmailOsobaFF, zahtjevPoruka.osoba.emailOsoba);
+			simpleLayoutAddNewline();
+			
+			FormField osobaUrlOsobaFF = new TextFormField("F.osobaUrlOsoba", "URL", "", 30, this);
+			addFormField(osobaUrlOsobaFF, zahtjevPoruka.osoba.urlOsoba);
+			simpleLayoutAddNewline();
+			
+			FormField osobaPostOznOsobaFF = new TextFormField("F.osobaPostOznOsoba", "Mjesto", "", 9, this);
+			addFormField(osobaPostOznOsobaFF, zahtjevPoruka.osoba.postOznOsoba);
+			simpleLayoutAddNewline();
+			
+			FormField osobaOznDrzavaOsobaFF = new TextFormField("F.osobaOznDrzavaOsoba", "", "", 2, this);
+			addFormField(osobaOznDrzavaOsobaFF, zahtjevPoruka.osoba.oznDrzavaOsoba);
+			simpleLayoutAddNewline();
+			
+			FormField osobaUlicaBrOsobaFF = new TextFormField("F.osobaUlicaBrOsoba", "Adresa osobe", "", 30, this);
+			addFormField(osobaUlicaBrOsobaFF, zahtjevPoruka.osoba.ulicaBrOsoba);
+			simpleLayoutAddNewline();
+		}
 		
-		FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "", "", 30, this);
-		addFormField(osobaPrezOsobaFF, zahtjevPoruka.osoba.prezOsoba);
-		simpleLayoutAddNewline();
-		
-		FormField osobaJMBGFF = new TextFormField("F.osobaJMBG", "JMBG", "", 12, this);
-		addFormField(osobaJMBGFF, zahtjevPoruka.osoba.JMBG);
-		simpleLayoutAddNewline();
-		
-		FormField osobaOIBFF = new TextFormField("F.osobaOIB", "OIB", "", 10, this);
-		addFormField(osobaOIBFF, zahtjevPoruka.osoba.OIB);
-		simpleLayoutAddNewline();
-		
-		FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup", "Akademski stupanj", "", 2, this);
-		addFormField(osobaSifAkStupFF, zahtjevPoruka.osoba.sifAkStup);
-		simpleLayoutAddNewline();
-		
-		FormField osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv", "Stručni naziv", "", 4, this);
-		addFormField(osobaSifStrucniNazivFF, zahtjevPoruka.osoba.sifStrucniNaziv);
-		simpleLayoutAddNewline();
-		
-		FormField osobaSifMatUstanovaFF = new TextFormField("F.osobaSifMatUstanova", "Matična ustanova", "", 4, this);
-		addFormField(osobaSifMatUstanovaFF, zahtjevPoruka.osoba.sifMatUstanova);
-		simpleLayoutAddNewline();
-		
-		FormField osobaSifIzmjenaUstanovaFF = new TextFormField("F.osobaSifIzmjenaUstanova", "Ustanova s pravom izmjene podataka", "", 4, this);
-		addFormField(osobaSifIzmjenaUstanovaFF, zahtjevPoruka.osoba.sifIzmjenaUstanova);
-		simpleLayoutAddNewline();
-		
-		FormField osobaSifZvanjeFF = new TextFormField("F.osobaSifZvanje", "Zvanje", "", 2, this);
-		addFormField(osobaSifZvanjeFF, zahtjevPoruka.osoba.sifZvanje);
-		simpleLayoutAddNewline();
-		
-		FormField osobaLogin_nameFF = new TextFormField("F.osobaLogin_name", "Korisničko ime", "", 24, this);
-		addFormField(osobaLogin_nameFF, zahtjevPoruka.osoba.login_name);
-		simpleLayoutAddNewline();
-		
-		FormField osobaTelOsobaFF = new TextFormField("F.osobaTelOsoba", "Telefonski broj", "", 15, this);
-		addFormField(osobaTelOsobaFF, zahtjevPoruka.osoba.telOsoba);
-		simpleLayoutAddNewline();
-		
-		FormField osobaEmailOsobaFF = new TextFormField("F.osobaEmailOsoba", "E-mail", "", 22, this);
-		addFormField(osobaEmailOsobaFF, zahtjevPoruka.osoba.emailOsoba);
-		simpleLayoutAddNewline();
-		
-		FormField osobaUrlOsobaFF = new TextFormField("F.osobaUrlOsoba", "URL", "", 30, this);
-		addFormField(osobaUrlOsobaFF, zahtjevPoruka.osoba.urlOsoba);
-		simpleLayoutAddNewline();
-		
-		FormField osobaPostOznOsobaFF = new TextFormField("F.osobaPostOznOsoba", "Mjesto", "", 9, this);
-		addFormField(osobaPostOznOsobaFF, zahtjevPoruka.osoba.postOznOsoba);
-		simpleLayoutAddNewline();
-		
-		FormField osobaOznDrzavaOsobaFF = new TextFormField("F.osobaOznDrzavaOsoba", "", "", 2, this);
-		addFormField(osobaOznDrzavaOsobaFF, zahtjevPoruka.osoba.oznDrzavaOsoba);
-		simpleLayoutAddNewline();
-		
-		FormField osobaUlicaBrOsobaFF = new TextFormField("F.osobaUlicaBrOsoba", "Adresa osobe", "", 30, this);
-		addFormField(osobaUlicaBrOsobaFF, zahtjevPoruka.osoba.ulicaBrOsoba);
-		simpleLayoutAddNewline();
-		
-		// The last two fields bind to zahtjevPoruka's own columns again.
+		// The last two fields bind to zahtjevPoruka's own columns again, whether or not the osoba
+		// fields were built.
 		FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Studijski program", "", 4, this);
 		addFormField(sifStudProgFF, zahtjevPoruka.sifStudProg);
 		simpleLayoutAddNewline();
@@ -147,4 +171,9 @@
 		
 	}
 	
+	/** Returns whether this form was built with the fields bound to zahtjevPoruka.osoba columns */
+	public boolean isShowOsobaDetails() {
+		return showOsobaDetails;
+	}
+	
 }
